Loading more stop schedules can mix two queries. If the user switches the date, direction, stop or another filter while a batch is still being fetched, the late batch is added to the list now on screen, although it answers the old query. A failed fetch is likewise reported with whatever filters are selected when it fails. A batch should only reach the list if it still matches the current selection, and a failure should be reported with the selection it was requested for.

`LoadSchedulesLambda` builds its query from the live values of the view model, waits for the response, and then goes back to the same view model to use the result. Nothing connects the two moments. On success it creates items from the response and hands `buildTripSchedule` the current `scheduleItems` followed by the new ones. The only condition is `result is Success`, so the filters that are selected by then play no part.

The view model stays usable during the request: `loadMore` simply runs this class inside a `coroutineScope`, which does not stop the live values from being changed. Suppose the date is Monday when the request starts, and the user picks Tuesday before it returns with three schedules. Under the present lines, the three Monday items are appended to whatever `scheduleItems` holds at that moment, which is probably Tuesday's list. With the new lines, the filters recorded at the start contain Monday and the ones read after the response contain Tuesday. The two lists differ, and `buildTripSchedule` is not called. If the date is still Monday and nothing else has changed, the lists are equal and the batch is appended as it is today.

The failure path has the same gap. `logError` reads `tripFilterLive`, `selectedDateLive` and `selectedFilterLive` after the request has failed, so in the same scenario a failed Monday request is logged with Tuesday as `selectedDate`. The `isLoadingMore` flag is computed late too, and can describe a list that was emptied or filled in the meantime. I read these four values before the request and pass them to `logError` afterwards. A failure is still logged when the filters have changed, because the request did fail; only the values logged with it become the right ones.

For the comparison I collect every live value that the query uses into a `List<Any?>`, since list equality compares the elements in order. A dedicated class would have to spell out the type of each filter and gains little for a single equality check. For the direction I take the inner `value` rather than its holder, so selecting an equal direction through a new holder object does not count as a change. The safe call there matters, because recording the filters must not throw by itself; a missing value should still fail at the `!!` in the query, as it does now.

I also consider cancelling the running request, or repeating it with the new filters. Cancelling needs a handle to the job, which belongs to whoever starts `loadMore`, not to this class. Repeating it would probably duplicate a load that the filter change already triggers. Dropping the late batch is the smallest behaviour that keeps the list consistent, and it can be decided entirely here.

Some limits remain. If the user goes from Monday to Tuesday and back to Monday before the response arrives, the filters compare equal and the batch is appended, even if the list was reloaded in between. A date object that is changed in place would also go unnoticed, because the recorded list holds the same reference. Two things still have to be checked in the view model: that no loading indicator relies on `buildTripSchedule` being called after every success, and that the load itself does not write to one of these live values while the request is running, since every batch would then be dropped.

Tests should suspend a fake data service, change one filter, and then let the response through. After a success, `buildTripSchedule` must not be called; after a failure, `logError` must receive the earlier date, stop, occurrence and `isLoadingMore`. A third case leaves the filters alone and expects the old items followed by the new ones.

@@ -1,8 +1,9 @@
 /*
  * Fetches one more batch of stop schedules for the date and filters held in the view model, using
  * the calendar given at construction. On success it hands buildTripSchedule a new list made of the
- * current scheduleItems followed by the newly built items. On failure it logs the error with the
- * current filters instead.
+ * current scheduleItems followed by the newly built items, unless the filters have changed since
+ * the request was made; such a batch is dropped. On failure it logs the error with the filters the
+ * request was made with instead.
  */
 package stopschedule
 
@@ -13,13 +14,36 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
 
-// Loads the schedules of the given day and appends them to the ones already shown.
+// Loads the schedules of the given day and appends them to the ones already shown, provided that
+// they still match the selected filters when they arrive.
 class LoadSchedulesLambda(
     private val viewModel: StopScheduleViewModel,
     private val calendar: Calendar
 ) {
 
+    // The live values a query is made from, in a form that can be compared with a later reading.
+    // Null values are kept as they are; rejecting them is left to the query itself.
+    private fun currentFilters(): List<Any?> = with(viewModel) {
+        listOf(
+            selectedDateLive.value,
+            routeLive.value,
+            stopLive.value,
+            selectedDirection.value?.value,
+            selectedFilterLive.value,
+            tripFilterLive.value,
+            tripLive.value
+        )
+    }
+
     suspend operator fun CoroutineScope.invoke() {
+        // Read before the request suspends, as the user can change the filters while it is running.
+        val requestedFilters = currentFilters()
+        val requestedOccurrence = viewModel.tripFilterLive.value
+        val requestedDate = viewModel.selectedDateLive.value
+        val requestedStopId = viewModel.selectedFilterLive.value
+        // True only when scheduleItemsLive already holds a non-empty list.
+        val isLoadingMore = viewModel.scheduleItemsLive.value.run { this != null && isNotEmpty() }
+
         with(viewModel) {
             // Every live value read here must be non-null, or the !! throws before the query is
             // made.
@@ -34,7 +58,10 @@
                 calendar = this@LoadSchedulesLambda.calendar
             )
         }.let { result ->
-            if (result is Success) viewModel.createScheduleItems(calendar, (result.data as ScheduleBundle).schedules)
+            if (result is Success && requestedFilters != currentFilters()) {
+                // The batch answers an outdated query and must not be mixed into the current list.
+                null
+            } else if (result is Success) viewModel.createScheduleItems(calendar, (result.data as ScheduleBundle).schedules)
                 .let { schedules ->
                     ArrayList<StopScheduleItem>().apply {
                         // Existing items go first so the new batch lands after what is already
@@ -44,15 +71,13 @@
                         addAll(schedules)
                     }
                 }.also(viewModel::buildTripSchedule) else if (result is Failure) {
-                // isLoadingMore is true only when scheduleItemsLive already holds a non-empty
-                // list.
                 viewModel.logError(
                     result.error,
-                    occurrence = viewModel.tripFilterLive.value,
-                    selectedDate = viewModel.selectedDateLive.value,
-                    stopId = viewModel.selectedFilterLive.value,
+                    occurrence = requestedOccurrence,
+                    selectedDate = requestedDate,
+                    stopId = requestedStopId,
                     null,
-                    isLoadingMore = viewModel.scheduleItemsLive.value.run { this != null && isNotEmpty() }
+                    isLoadingMore = isLoadingMore
                 )
             } else null
         }
